The invite dialog tells only the user how an action ended, and only through toasts. The screen that opens it never learns whether the poster was shared, saved or copied, and a cancelled WeChat share leaves no trace at all. Let the opener optionally be told how each of the four actions ended: success, cancelled or failed. A missing WeChat install and a refused storage permission count as failures. The notification must arrive on the main thread, even if the dialog has already closed. Openers that do not ask for it, and all current toasts, must work as before.

The dialog has four actions: share to a WeChat chat, share to Moments, save the poster image, and copy the invite text. Each one ends in a call to ToastUtils or in nothing. The constructor takes a context and three strings, so the code that opens the popup has no way to hear about a result. If a promotion screen wants to refresh its counts after a successful share, or to record which channel people use, it has nothing to hook into.

The least visible case is cancellation. onWeChatShareCancel has an empty body, so a user who backs out of WeChat produces neither a toast nor any other signal. Staying silent towards the user is reasonable, because they know what they did. The opening screen, however, cannot tell this apart from a share that is still in progress. That is why the outcome needs three values and not a plain boolean.

I add one optional constructor parameter, onOutcome, which receives an InviteAction and an InviteOutcome. It defaults to null. MyPromotionActivity passes four arguments today, and that call keeps compiling and gets the same dialog as now. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not keep the four-argument form for Java code. I have not checked whether any Java caller exists, but the annotation costs nothing.

A single function type suits this better than a listener interface with one method per result. Such an interface would repeat much of OnWeChatShareListener for the WeChat half and would still need methods for saving and copying. I also don't want to pass SendMessageToWX.Resp through, since that would tie the opener to the WeChat SDK and has no meaning for the other two actions. WeChatScene is not enough as the first argument either, because it has only WECHAT and MOMENTS. InviteAction therefore covers all four buttons, and sharePosterToWeChat derives it from the scene it is given.

The rule for choosing an outcome follows what the user sees. A success toast goes with SUCCESS, an error toast goes with FAILED, and the silent cancel goes with CANCELLED. This settles the two early exits. When isWeChatInstalled returns false, the user gets an error toast and the method returns, so the opener gets FAILED. When the storage permission is refused, the subscriber shows an error toast, so that is FAILED as well. I considered a separate value for the refused permission, but the opener can do little with the difference and the dialog already explains it to the user.

Threading needs the most care. The WeChat results already post their toasts to the main looper, because the dialog may have closed by the time a result arrives. The save path works differently and uses the view's own post from its worker thread. If the user closes the dialog while the file is being written, a runnable posted to the detached view waits for a reattachment that probably never comes. For a toast that is a small loss, but for a notification the opener relies on it would be a gap. So reportOutcome always posts through a Handler on Looper.getMainLooper(), whichever action calls it.

I leave the save toasts on the view's post. Moving them to the main looper would make a toast appear in cases where none appears today, and the request is to keep toasts as they are. The comment there says that results go through the view's post, which would be only half true afterwards, so I reword it to cover the toast alone and to say why the outcome takes the other route.

Posting has two further effects. First, the callback never runs inside the dialog's own code. In the save path and the share path this matters, because both have a catch for Exception around the work. If the opener's callback ran directly inside that try and threw, the exception would be swallowed and turned into a false failure toast. Second, the opener always hears asynchronously, including for copying, where the result is known immediately. In the WeChat listener the toast is posted just before the outcome on the same looper, so the toast runs first.

Take a user who taps Moments and then cancels in WeChat. Under the present code, onWeChatShareCancel runs its empty body and nothing happens. Under the new code there is still no toast, and the opener receives InviteAction.MOMENTS with InviteOutcome.CANCELLED. Now take a tap on copy where Utils.copyStr returns true. At present the only effect is the toast 已复制到剪贴板. Afterwards the same toast appears, and the opener receives InviteAction.COPY_TEXT with InviteOutcome.SUCCESS.

Some limits belong in the parameter's documentation. The callback may arrive after the dialog has closed, so the opener must not assume that it is still showing. If WeChat never sends a response, for example because the user stays in WeChat, there is no outcome to report, and I don't invent one with a timeout. onWeChatShareStart stays empty, because starting is not an ending. SUCCESS for a share means only that WeChat reported success. How shareImage behaves if it both calls the listener and throws still has to be checked, since that would report two outcomes.

When no callback is given, reportOutcome returns before it creates a Handler, so existing openers do no extra work. The outcome calls sit next to the existing toast calls and do not replace them, so the texts and the conditions for showing them stay the same.

Tests should pin down the mapping first: each of the denied, failed-send and error callbacks gives FAILED, cancel gives CANCELLED without a toast, and success gives SUCCESS, each with the action that matches the scene. The missing install and the refused permission should each give exactly one FAILED. A save that finishes after the dialog is dismissed should still reach the callback, on the main thread. Finally, a dialog built with four arguments should go through all the same paths without error.

@@ -37,11 +37,17 @@
 import java.util.Date
 import java.util.Locale
 
-class InviteShareDialog(
+/**
+ * @param onOutcome told how each action that the user starts here ends. It is always called on the
+ * main thread, possibly after the dialog has closed, so it must not assume that the dialog is still
+ * showing. A share for which WeChat sends no response is not reported.
+ */
+class InviteShareDialog @JvmOverloads constructor(
     context: Context,
     private val inviteCode: String,
     private val promoterName: String,
-    private val avatarUrl: String
+    private val avatarUrl: String,
+    private val onOutcome: ((InviteAction, InviteOutcome) -> Unit)? = null
 ) : FullScreenPopupView(context) {
 
     private lateinit var posterBinding: DialogInvitePosterBinding
@@ -127,8 +133,10 @@
     }
 
     private fun sharePosterToWeChat(scene: WeChatScene) {
+        val action = if (scene == WeChatScene.WECHAT) InviteAction.WECHAT else InviteAction.MOMENTS
         if (!isWeChatInstalled()) {
             ToastUtils.showErrorToast("你还没有安装微信，请安装后再试")
+            reportOutcome(action, InviteOutcome.FAILED)
             return
         }
         // The bitmap is drawn here on the calling thread before the worker starts, since view
@@ -145,6 +153,7 @@
                         // Toasts go through the main looper rather than the view's post: the
                         // dialog has closed by the time a result arrives.
                         Handler(Looper.getMainLooper()).post { ToastUtils.showShortToast("分享成功") }
+                        reportOutcome(action, InviteOutcome.SUCCESS)
                     }
                     override fun onWeChatShareStart() {}
                     override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp?) {
@@ -152,17 +161,24 @@
                         // generic failure text when resp or errStr is null; start and cancel show
                         // nothing.
                         Handler(Looper.getMainLooper()).post { ToastUtils.showErrorToast(resp?.errStr ?: "分享失败") }
-                    }
-                    override fun onWeChatShareCancel(resp: SendMessageToWX.Resp?) {}
+                        reportOutcome(action, InviteOutcome.FAILED)
+                    }
+                    override fun onWeChatShareCancel(resp: SendMessageToWX.Resp?) {
+                        // No toast: the user knows, only the opener of the dialog has to be told.
+                        reportOutcome(action, InviteOutcome.CANCELLED)
+                    }
                     override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp?) {
                         Handler(Looper.getMainLooper()).post { ToastUtils.showErrorToast(resp?.errStr ?: "分享失败") }
+                        reportOutcome(action, InviteOutcome.FAILED)
                     }
                     override fun onWeChatShareError(resp: SendMessageToWX.Resp?) {
                         Handler(Looper.getMainLooper()).post { ToastUtils.showErrorToast(resp?.errStr ?: "分享失败") }
+                        reportOutcome(action, InviteOutcome.FAILED)
                     }
                 })
             } catch (e: Exception) {
                 Handler(Looper.getMainLooper()).post { ToastUtils.showErrorToast("分享失败") }
+                reportOutcome(action, InviteOutcome.FAILED)
             }
         }.start()
         // The dialog is dismissed without waiting for the share thread.
@@ -184,7 +200,12 @@
         // The save runs only in the subscriber and only when the permission is granted; a refusal
         // ends in an error toast.
         rxPerms.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
-            if (granted) doSavePosterToAlbum() else ToastUtils.showErrorToast("需要存储权限才能保存图片")
+            if (granted) {
+                doSavePosterToAlbum()
+            } else {
+                ToastUtils.showErrorToast("需要存储权限才能保存图片")
+                reportOutcome(InviteAction.SAVE_IMAGE, InviteOutcome.FAILED)
+            }
         }
     }
 
@@ -200,10 +221,13 @@
                 // Writes JPEG at quality 90; use closes the stream even if compress throws.
                 file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out); out.flush() }
                 MediaHelper.updatePhotoAlbum(file.absolutePath)
-                // Unlike the share path, results here go through the view's own post.
+                // Unlike the share path, toasts here go through the view's own post. The outcome
+                // does not, so that it still arrives when the dialog was closed during the save.
                 post { ToastUtils.showShortToast("图片保存成功") }
+                reportOutcome(InviteAction.SAVE_IMAGE, InviteOutcome.SUCCESS)
             } catch (e: Exception) {
                 post { ToastUtils.showErrorToast("图片保存失败") }
+                reportOutcome(InviteAction.SAVE_IMAGE, InviteOutcome.FAILED)
             } finally {
                 // The cache file is removed in every outcome, including after a successful album
                 // update.
@@ -218,12 +242,38 @@
             "1. 下载示例能源APP\n" +
             "2. 打开APP\n" +
             "3. 登录并填写 4 位邀请码"
-        // The toast depends only on the boolean that Utils.copyStr returns.
-        if (Utils.copyStr(text, false)) ToastUtils.showShortToast("已复制到剪贴板") else ToastUtils.showErrorToast("复制失败")
+        // Toast and outcome depend only on the boolean that Utils.copyStr returns.
+        if (Utils.copyStr(text, false)) {
+            ToastUtils.showShortToast("已复制到剪贴板")
+            reportOutcome(InviteAction.COPY_TEXT, InviteOutcome.SUCCESS)
+        } else {
+            ToastUtils.showErrorToast("复制失败")
+            reportOutcome(InviteAction.COPY_TEXT, InviteOutcome.FAILED)
+        }
+    }
+
+    /**
+     * Safe to call from any thread. The listener is always posted, so an exception it throws cannot
+     * end up in the catch blocks of the share and save threads.
+     */
+    private fun reportOutcome(action: InviteAction, outcome: InviteOutcome) {
+        val listener = onOutcome ?: return
+        Handler(Looper.getMainLooper()).post { listener(action, outcome) }
     }
 
     /**
      * Kept apart from the helper's Scene enum; sharePosterToWeChat converts between the two.
      */
     enum class WeChatScene { WECHAT, MOMENTS }
+
+    /**
+     * The four actions of the bottom bar, as passed to onOutcome.
+     */
+    enum class InviteAction { WECHAT, MOMENTS, SAVE_IMAGE, COPY_TEXT }
+
+    /**
+     * FAILED also covers a missing WeChat install and a refused storage permission. CANCELLED is
+     * only used for WeChat shares.
+     */
+    enum class InviteOutcome { SUCCESS, CANCELLED, FAILED }
 }
